Images in an article body are always scaled to the full text width, so a tall image such as an infographic or a long screenshot can end up several screens high and the reader has to scroll past it to get to the text. Callers need a way to cap the displayed height of an image, for example to the height of the viewport, while still keeping its aspect ratio. Existing callers that pass only a width must keep today's behaviour, with no height limit.

Today the span takes a drawable, its source and a target width. The private resize routine reads the intrinsic size of the drawable, or of its first layer when it is a LayerDrawable. It collapses anything of 1px or less in either direction to empty bounds. Otherwise, when width is positive, it sets the width to that value and derives the height from the intrinsic aspect ratio. Overlay layers are then inset so they keep their own size in the middle, and the bounds are set. Nothing ever limits the height. A 400x300 photo at width 1000 becomes 1000x750, which is fine, but a 500x2000 image at width 1000 becomes 1000x4000, which is taller than any phone screen.

I want an optional maximum height. When it is positive and the computed height exceeds it, the height becomes the maximum and the width is recomputed from the intrinsic ratio, so the picture shrinks evenly rather than being squashed. With a maximum of 1500, the 500x2000 image becomes round(1500 * 500 / 2000) = 375 wide and 1500 high instead of 1000x4000. The 400x300 photo at width 1000 with the same maximum stays 1000x750, because 750 does not exceed 1500. With a maximum of 600, it becomes 800x600.

The span is built through a public three-argument constructor. One caller uses it, and other code looks the spans up by class. I keep that constructor exactly as it is for callers and have it delegate to a new four-argument constructor with a maximum height of 0. Zero or less means no limit, which mirrors how the width parameter already treats zero or less. Old calls therefore give the same bounds they give today. I could have put the cap inside the width parameter, for example by clamping the width before scaling. The caller, though, knows the viewport height rather than the width that would produce it, and working that width out needs the intrinsic size that only this class reads. So the height limit is a parameter of its own.

The cap applies whatever the width is, including when width is zero or less and the intrinsic size is kept. A caller that asks for a maximum height presumably wants it honoured even before layout has given a width. The cap is computed from the intrinsic dimensions rather than from the already-rounded target values, so one rounding step is applied instead of two. For an extremely tall ratio combined with a small maximum, the recomputed width could round to 0. I clamp it to at least 1 so that a real image never silently vanishes the way tracking pixels intentionally do. The early return for unknown or 1px sizes runs before all of this and is unaffected.

The overlay insets for LayerDrawable are computed after the cap, from targetWidth and targetHeight, so a play icon stays centred on the shrunken picture without any further change. The dx and dy values are still clamped at zero when the icon is larger than the picture. A capped image is narrower than the text column. Like an image shown at intrinsic size, it is drawn from the start of the line, and that matches existing behaviour for narrow images.

Beyond the new constructor and the cap, the class comment needs a mention of the optional height limit. The new constructor gets its own parameter documentation saying that zero or less means no limit. The three-argument constructor's documentation stays true as written.

A test should pin down several cases. A 500x2000 drawable at width 1000 with maximum 1500 gets bounds 0,0,375,1500. The same drawable through the three-argument constructor still gets 1000x4000. A 400x300 drawable at width 1000 with maximum 1500 is untouched. With width 0 and maximum 1000, a 500x2000 drawable becomes 250x1000. A LayerDrawable with a 100x100 icon capped to 375x1500 gets insets of 137 horizontally and 700 vertically.

@@ -5,8 +5,8 @@
 import android.text.style.ImageSpan;
 
 /**
- * Image span whose drawable is scaled to a given width, keeping its aspect ratio. The source URL
- * stays readable through {@link #getSource()}.
+ * Image span whose drawable is scaled to a given width, keeping its aspect ratio, and optionally
+ * limited to a maximum height. The source URL stays readable through {@link #getSource()}.
  */
 public class ResizeImageSpan extends ImageSpan {
 
@@ -18,11 +18,23 @@
      *               when the container has not been laid out yet.
      */
     public ResizeImageSpan(Drawable d, String source, int width) {
-        super(d, source);
-        resize(d, width);
+        this(d, source, width, 0);
     }
 
-    private static void resize(Drawable d, int width) {
+    /**
+     * @param d         The drawable to show, as for {@link #ResizeImageSpan(Drawable, String, int)}.
+     * @param source    The URL the drawable was loaded from.
+     * @param width     The width to scale to, in pixels. Zero or less keeps the intrinsic size.
+     * @param maxHeight The largest height to show, in pixels. A taller image is scaled down further,
+     *                  keeping its aspect ratio, so it may end up narrower than width. Zero or less
+     *                  means no limit.
+     */
+    public ResizeImageSpan(Drawable d, String source, int width, int maxHeight) {
+        super(d, source);
+        resize(d, width, maxHeight);
+    }
+
+    private static void resize(Drawable d, int width, int maxHeight) {
         final Drawable base = d instanceof LayerDrawable
                 && ((LayerDrawable) d).getNumberOfLayers() > 0
                 ? ((LayerDrawable) d).getDrawable(0) : d;
@@ -44,6 +56,13 @@
             targetHeight = Math.round((float) width * intrinsicHeight / intrinsicWidth);
         }
 
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            // e.g. 1000x4000 with a maximum height of 1500 gives 375x1500.
+            targetWidth = Math.max(1,
+                    Math.round((float) maxHeight * intrinsicWidth / intrinsicHeight));
+            targetHeight = maxHeight;
+        }
+
         if (d instanceof LayerDrawable) {
             // Every layer is stretched to the drawable's bounds, so the overlays are inset to keep
             // their intrinsic size in the middle of the picture.
